The fixed bottom bar content spells out the same node-opening sequence twice, once for the outer box and once for the row. It also refers to one composer under two names and repeats identical spring parameters four times for the overlay transitions. Anyone adjusting how nodes are created or updated, or how the overlay springs, has to find every copy and keep them in step. Please remove this repetition so that each of these things is stated once. Composed tree, group keys, slot order, animations and the public constructor must all stay exactly as they are.

The content talks to the Composer directly, and it opens two layout nodes, one for the box and one for the row. Each opening is the same sequence: read compositeKeyHashCode and currentCompositionLocalMap, materialize the modifier, call startNode, choose between createNode and useNode, then push four properties through Updater. Only the measure policy and the modifier differ between the two. The sequence is nevertheless written out in full both times, so the part that describes this particular bar is buried under plumbing.

The two copies are also tied together in an awkward way. The box section declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the row section reuses them much further down. The box section keeps composerImpl.inserting in a local, while the row section reads it inline. None of this is wrong today, but a reader has to compare the copies to learn that they mean the same thing, and a change to one of them can easily miss the other.

The second repetition is the composer itself. composerImpl is declared as uiComposer as Composer, although uiComposer is accepted by materialize and by Updater on the surrounding lines and is evidently the same object. Afterwards the code alternates between the names: consume, the replaceable groups and endNode go through composerImpl, while spacer and Updater take uiComposer. Two names suggest a distinction that does not exist, and in slot-sensitive code that is a distracting suggestion.

The third repetition is the overlay animation. fadeIn, scaleIn, fadeOut and scaleOut each build spring(0.4f, 360.0f) separately. The comment above them says that all four use the same damping ratio and stiffness, so the intent is a single spring. If someone retunes only three of the calls, the fade and the scale drift apart and nothing in the code objects.

I want one private method, openNode, which takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. The box then becomes openNode(uiComposer, boxPolicy, fullWidth) and the row becomes openNode(uiComposer, rowPolicy, rowModifier). The comments about reusing the node in the slot and about Updater.set skipping unchanged values move into the method, because they apply to both nodes and not just to the first one.

The obvious alternative is a helper that takes a content lambda and also closes the node. It would pair startNode with endNode by construction, which is attractive. However, it would indent everything from the background spacer to the button by one or two levels and hide a small refactor behind a large reshuffle. Here the two endNode calls sit side by side at the end of invoke, with a comment that explains them. I keep that arrangement, and the comment on openNode states that the caller must close the node.

The order of operations is the main thing I have to protect. Both present copies read the key hash first, then the locals map, then materialize the modifier, and only then call startNode. openNode keeps that sequence, because materializing may itself use composer slots and the key hash depends on where the composer stands when it is read. The four set calls also stay in the order policy, locals, key hash, modifier, since each one consumes the next remembered slot inside the node.

openNode must stay an ordinary function. If it were marked @Composable, the compiler would add a composer parameter and might wrap the body in a group, which would change the slot layout and the key hash. A plain private method that receives the composer as an argument adds nothing to the slot table, so from the composer's side the calls arrive as they do now. Inside it I create one Updater and call set on it four times. Updater only wraps the composer, so a single instance writes the same slots as the four separate instances do today.

For the spring, I introduce a local overlaySpring built with spring<Float>(0.4f, 360.0f) and pass it to all four transitions. The type argument has to be explicit, because there is no longer a parameter from which Float could be inferred. A SpringSpec only holds its parameters and no animation state, so sharing one instance between enter and exit is safe. I build it inside the overlay branch, so a bar without an overlay still creates no spring.

Take a first composition with overlay null and testTag "pay". Under the present lines, inserting is true for each node, so createNode runs twice with the same nodeFactory, and each node gets its four set calls. The groups opened for the overlay and for the tag have the keys -1220954143 and -1220490785. Under the new lines, openNode runs twice and takes the createNode branch both times, with eight set calls in total, and the same two group keys follow in the same order.

Now take a later pass over existing content with an overlay present and testTag null. Today both nodes go through useNode, the overlay branch opens group 1623182368, and the tag branch opens the empty group -1220285596. The enter transition is a fade plus a scale, each with damping 0.4 and stiffness 360, and so is the exit. With the new code both openNode calls take the useNode branch, the keys are identical, and all four transitions carry the same 0.4 and 360 from overlaySpring.

With composerImpl gone, its remaining uses have to move to uiComposer: the three consume calls, the replaceable groups, rememberedValue with updateRememberedValue, and the two endNode calls. Two of the consume results are cast to ThemeValues and then discarded. They look redundant, but removing them would drop a cast that could in principle fail, and that is a separate decision. I therefore only change the receiver there. The unused offsetDefaults local stays for the same reason.

Two comments need attention. The one at the end of invoke says that the endNode calls mirror the two startNode calls, but invoke will no longer call startNode itself, so the comment should refer to openNode. The animation comment says that all four transitions use a spring with the given values, and it should say that they share one. The only new import is MeasurePolicy, for the parameter type. Both policies are already passed to SetMeasurePolicy, so they must already conform to it.

A test should pin down structure and not implementation. I would compose the bar with and without an overlay and check that the button and any overlay sit in the row inside the box, and that the tag is found when testTag is set. I would then recompose with the same arguments and toggle the overlay in both directions, checking that the composition does not fail and that the button is still there. That sequence exercises both branches in openNode and would show a node left open or a slot read out of order.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.node.ComposeUiNode
@@ -69,30 +70,7 @@
 
         // Outer box node.
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.boxAlignment, false)
-        val composerImpl = uiComposer as Composer
-        val boxKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val boxLocals = composerImpl.currentCompositionLocalMap
-        val boxModifier = uiComposer.materialize(fullWidth)
-        composerImpl.startNode()
-        val inserting = composerImpl.inserting
-        val nodeFactory = UiNodeConstructors.nodeFactory
-        // On first composition a new node comes from the factory. Later passes reuse the node
-        // already in that slot, which is why the emission order must not change.
-        if (inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // Updater.set applies each property only when inserting or when the value differs. On
-        // recomposition, an unchanged policy, locals, key hash or modifier causes no node update.
-        Updater<ComposeUiNode>(uiComposer).set(boxPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(uiComposer).set(boxLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        Updater<ComposeUiNode>(uiComposer).set(boxKeyHash, setKeyHash)
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(uiComposer).set(boxModifier, setModifier)
+        openNode(uiComposer, boxPolicy, fullWidth)
 
         // Bar background, padded vertically when an overlay is present.
         val clipped = with(BoxScopeInstance) { emptyModifier.matchParentSize() }.let { if (shape != null) it.clip(shape) else it }
@@ -101,9 +79,9 @@
         // dp of background, which leaves bands above and below.
         val background = if (overlayContent != null) clipped.then(emptyModifier.padding(vertical = outboundsDrawingPadding.dp)) else clipped
         val themeLocal = ThemeLocals.localTheme
-        spacer(uiComposer, background.background((composerImpl.consume(themeLocal) as ThemeValuesImpl).colors.barBackground, RectangleShape))
-        composerImpl.consume(themeLocal) as ThemeValues
-        composerImpl.consume(themeLocal) as ThemeValues
+        spacer(uiComposer, background.background((uiComposer.consume(themeLocal) as ThemeValuesImpl).colors.barBackground, RectangleShape))
+        uiComposer.consume(themeLocal) as ThemeValues
+        uiComposer.consume(themeLocal) as ThemeValues
 
         // Inner row node.
         var buttonModifier: Modifier = emptyModifier
@@ -112,39 +90,28 @@
         val rowModifier = WindowInsetModifiers.applyInsets(buttonModifier.padding(horizontal = 16.0f.dp, vertical = 20.0f.dp))
         val relaxedSpacing = SpacingRoles.Component.Relaxed.dp
         val rowPolicy = com.daldario.designsystem.utils.rowMeasurePolicy(Arrangement.spacedBy(relaxedSpacing), Alignment.rowAlignment, uiComposer, 6)
-        val rowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val rowLocals = composerImpl.currentCompositionLocalMap
-        val rowMaterialized = uiComposer.materialize(rowModifier)
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(uiComposer).set(rowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(uiComposer).set(rowLocals, setLocals)
-        Updater<ComposeUiNode>(uiComposer).set(rowKeyHash, setKeyHash)
-        Updater<ComposeUiNode>(uiComposer).set(rowMaterialized, setModifier)
+        openNode(uiComposer, rowPolicy, rowModifier)
 
         // Each branch opens a replaceable group under its own key, even when it is empty. Adding
         // or removing the overlay then swaps the group and does not shift the button's slots.
         if (overlayContent == null) {
-            composerImpl.startReplaceableGroup(-1220954143)
-            composerImpl.endReplaceGroup()
+            uiComposer.startReplaceableGroup(-1220954143)
+            uiComposer.endReplaceGroup()
         } else {
-            // Enter and exit each combine a fade with a scale. All four use spring with damping
-            // ratio 0.4 and stiffness 360.
-            composerImpl.startReplaceableGroup(1623182368)
+            // Enter and exit each combine a fade with a scale. All four share one spring with
+            // damping ratio 0.4 and stiffness 360.
+            uiComposer.startReplaceableGroup(1623182368)
             val offsetDefaults = OffsetDefaults.INSTANCE
+            val overlaySpring = spring<Float>(0.4f, 360.0f)
             // Overlay animates in and out with combined spring-based transitions.
             overlayContent.render(
                 visibilityScope,
-                fadeIn(spring(0.4f, 360.0f)) + scaleIn(spring(0.4f, 360.0f)),
-                fadeOut(spring(0.4f, 360.0f)) + scaleOut(spring(0.4f, 360.0f)),
+                fadeIn(overlaySpring) + scaleIn(overlaySpring),
+                fadeOut(overlaySpring) + scaleOut(overlaySpring),
                 uiComposer,
                 changedFlags and 0xe
             )
-            composerImpl.endReplaceGroup()
+            uiComposer.endReplaceGroup()
         }
 
         val buttonAlignment = Alignment.buttonAlignment
@@ -152,26 +119,50 @@
         // A tag is attached only when testTag is non-null. The semantics block sets
         // testTagsAsResourceId, with mergeDescendants false.
         if (tag != null) {
-            composerImpl.startReplaceableGroup(-1220490785)
+            uiComposer.startReplaceableGroup(-1220490785)
             // The semantics object is stored when the slot reads Composer.Empty and is read back
             // afterwards.
-            var semanticsBlock = composerImpl.rememberedValue()
+            var semanticsBlock = uiComposer.rememberedValue()
             if (semanticsBlock === Composer.Empty) {
                 semanticsBlock = orgSingleFixedButtonSemantics
-                composerImpl.updateRememberedValue(semanticsBlock)
+                uiComposer.updateRememberedValue(semanticsBlock)
             }
             @Suppress("UNCHECKED_CAST")
             buttonModifier = buttonModifier.semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit).testTag(tag)
-            composerImpl.endReplaceGroup()
+            uiComposer.endReplaceGroup()
         } else {
-            composerImpl.startReplaceableGroup(-1220285596)
-            composerImpl.endReplaceGroup()
+            uiComposer.startReplaceableGroup(-1220285596)
+            uiComposer.endReplaceGroup()
         }
         MolButtons.molButton(title, onTap, weighted.then(buttonModifier), null, null, uiComposer, 0, 24)
         // The first endNode closes the row and the second closes the box. This mirrors the two
-        // startNode calls in reverse order.
-        composerImpl.endNode()
-        composerImpl.endNode()
+        // openNode calls in reverse order.
+        uiComposer.endNode()
+        uiComposer.endNode()
         return Unit
     }
+
+    // Opens a layout node with the given policy and modifier and leaves it open, so that children
+    // can be emitted into it. The caller must close it with endNode. This is deliberately not
+    // @Composable, because it must not add a group of its own around the node.
+    private fun openNode(uiComposer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = uiComposer.compositeKeyHashCode.hashCode()
+        val locals = uiComposer.currentCompositionLocalMap
+        val materialized = uiComposer.materialize(modifier)
+        uiComposer.startNode()
+        // On first composition a new node comes from the factory. Later passes reuse the node
+        // already in that slot, which is why the emission order must not change.
+        if (uiComposer.inserting) {
+            uiComposer.createNode(UiNodeConstructors.nodeFactory)
+        } else {
+            uiComposer.useNode()
+        }
+        // Updater.set applies each property only when inserting or when the value differs. On
+        // recomposition, an unchanged policy, locals, key hash or modifier causes no node update.
+        val updater = Updater<ComposeUiNode>(uiComposer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
